A NULL column read through one of ResultSet's primitive getters (boolean, byte, short, int, long, float, double) comes back as an ordinary-looking value. Unless the caller remembers to ask wasNull straight afterwards, bad repository data passes on unnoticed. Callers that cannot do without a value need a way to read each of these types so that a NULL stops them at once with an unchecked error giving the column's index and label. The existing getters must keep behaving as they do, existing implementations must still compile, and the interface's description of how failures are reported must stay accurate.

The primitive getters on this interface have a gap that their own comment admits: they cannot carry NULL in what they return, and wasNull sits alongside them. So getInt on a NULL column has to return some int, and by JDBC convention, which the names here follow, that is probably 0. Nothing in the signature or in the declared exceptions tells the caller that the number was not in the database.

That matters because the safe pattern takes two calls in the right order, and the second is easy to leave out. Callers in the program read a task id with getInt(2), a next sequence number with getLong(1) and an update-in-progress flag with getBoolean(3). For values like these, 0 or false looks like a valid answer, so a NULL would surface much later, if at all, and far from the column that caused it.

I want a reading form for callers that require a value, one per primitive type, that fails on the spot. Changing the present getters to throw is out of the question: NULL is legitimate in many columns, and callers that check wasNull themselves, or are content with the zero value, must get what they get today. The new forms therefore stand next to the old ones as getRequiredBoolean, getRequiredByte, getRequiredDouble, getRequiredFloat, getRequiredInt, getRequiredLong and getRequiredShort, and the old declarations stay untouched.

These have to be default methods. ResultSetProxy implements this interface, and there may be other implementers; a new abstract method would break each of them until it was filled in. A default body needs only getInt and its siblings, wasNull and getColumnLabel, all of which every implementer already provides. Through a proxy, the calls run on the proxy itself, so whatever it does around each call still happens. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The check itself belongs in one place, so the seven getters share requireNotNull, which takes the column index and the value just read. Order is the delicate part here. Java evaluates the arguments before entering the method, so in requireNotNull(columnIndex, getInt(columnIndex)) the read happens first and wasNull is asked immediately after it, before anything else touches the result set. Only once the NULL is established does the code ask for the column label. The generic parameter boxes the value on the way in and unboxes it on the way out, which is a small price beside a database read.

For the error type I choose IllegalStateException over this package's SQLException. The query has worked and the connection is alive; what is wrong is the data against the caller's expectation. Code that catches SQLException or LostConnectionException probably treats them as database trouble, perhaps by reconnecting or retrying, and neither helps with a NULL. An unchecked exception also keeps the throws clauses of the new getters the same as those of the old ones. The opening comment says every call reports failure as one of the two package exceptions, which would no longer hold, so it has to mention this case.

Take a row whose second column is labelled TASK_ID and is NULL. Today getInt(2) probably hands back 0 and the caller carries on with task 0. With getRequiredInt(2) the same row gives an IllegalStateException reading "Column 2 (TASK_ID) is NULL, but a value is required". If the column really holds 0, getInt(2) returns 0, wasNull is false, and getRequiredInt(2) returns 0 too, so a genuine zero is never mistaken for a missing value. That is why the check asks wasNull and does not compare the value with zero.

One edge case is a failure while building the message. If getColumnLabel itself throws, its SQLException or LostConnectionException goes out in place of the NULL report. I accept that: the caller is still stopped, by an exception the method already declares, and swallowing a lost connection just to finish a message would be worse. I also rely on getColumnLabel counting columns the same way as the getters do, which is likely given the JDBC naming but should be confirmed against the implementation.

Because interface methods are public, requireNotNull becomes callable from outside as well. That is harmless and even useful, since a caller can pass it the result of getString or getDate. It does bring the ordering rule with it, though: called after some other column has been read, it would judge the wrong column. Its comment has to say so plainly, because the method has no means of detecting the mistake.

A test can use a small stub of the interface with a fixed value, a NULL flag and a label. It should pin down that each of the seven required getters returns the stored value when the flag is false, including 0 and false, and throws IllegalStateException with the index and label in the message when it is true. It should also record call order, so that wasNull directly follows the read and the label is requested only after a NULL, and confirm that plain getInt on the same stub still returns without complaint.

@@ -1,7 +1,8 @@
 /*
  * Interface of the result of a repository query, with typed column getters named as in JDBC. Every
  * call reports failure as this package's SQLException or LostConnectionException, not as
- * java.sql.SQLException. BLOB and CLOB are the Oracle driver's oracle.sql types, so code using
+ * java.sql.SQLException. A NULL refused by requireNotNull or by a getRequired getter is reported as
+ * IllegalStateException instead. BLOB and CLOB are the Oracle driver's oracle.sql types, so code using
  * them depends on that driver. Date, Time and Timestamp are the java.sql types.
  */
 package oracle.sysman.emSDK.repository.repmgr;
@@ -38,11 +39,22 @@
 
   /**
    * The primitive getters from here on cannot carry NULL in what they return; wasNull sits
-   * alongside them.
+   * alongside them. Each also has a getRequired form, which throws IllegalStateException for a NULL
+   * column instead of returning a value.
    */
   boolean getBoolean(int columnIndex) throws SQLException, LostConnectionException;
 
+  default boolean getRequiredBoolean(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getBoolean(columnIndex));
+  }
+
   byte getByte(int columnIndex) throws SQLException, LostConnectionException;
+
+  default byte getRequiredByte(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getByte(columnIndex));
+  }
 
   byte[] getBytes(int columnIndex) throws SQLException, LostConnectionException;
 
@@ -59,11 +71,31 @@
 
   double getDouble(int columnIndex) throws SQLException, LostConnectionException;
 
+  default double getRequiredDouble(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getDouble(columnIndex));
+  }
+
   float getFloat(int columnIndex) throws SQLException, LostConnectionException;
+
+  default float getRequiredFloat(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getFloat(columnIndex));
+  }
 
   int getInt(int columnIndex) throws SQLException, LostConnectionException;
 
+  default int getRequiredInt(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getInt(columnIndex));
+  }
+
   long getLong(int columnIndex) throws SQLException, LostConnectionException;
+
+  default long getRequiredLong(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getLong(columnIndex));
+  }
 
   /**
    * Gives the number of columns directly from the result set, with no metadata object.
@@ -71,6 +103,11 @@
   int getNumColumns() throws SQLException, LostConnectionException;
 
   short getShort(int columnIndex) throws SQLException, LostConnectionException;
+
+  default short getRequiredShort(int columnIndex) throws SQLException, LostConnectionException
+  {
+    return requireNotNull(columnIndex, getShort(columnIndex));
+  }
 
   String getString(int columnIndex) throws SQLException, LostConnectionException;
 
@@ -87,4 +124,20 @@
   boolean next() throws SQLException, LostConnectionException;
 
   boolean wasNull() throws SQLException, LostConnectionException;
+
+  /**
+   * Returns value, which must be what was just read from columnIndex, unless that column was NULL.
+   * Call it straight after the read: wasNull speaks only of the last column read.
+   *
+   * @throws IllegalStateException if the column was NULL; the message gives its index and label
+   */
+  default <T> T requireNotNull(int columnIndex, T value) throws SQLException, LostConnectionException
+  {
+    if (wasNull())
+    {
+      throw new IllegalStateException("Column " + columnIndex + " (" + getColumnLabel(columnIndex)
+          + ") is NULL, but a value is required");
+    }
+    return value;
+  }
 }
